The FBD tests only cover the case where no mutant may appear: a try that has a catch but no finally. Nothing checks that FBD actually mutates a try that does have a finally, or that it ignores a position naming a try the source does not contain. A processor that never changed anything would still pass. Both cases need coverage.

The only FBD case today is `fbdMakesNoMutantOfATryWithoutFinally`. It builds a model from a one-class source, targets position 1 with `new ParameterProcessor(1)`, runs the processor and asserts that `isChanged()` is false. That proves FBD leaves a finally-less try alone. It proves nothing about FBD doing its job. If `ProcessorFBD` were broken so that it never set the changed flag, the test would still pass. A negative-only suite cannot tell a correct rule from a dead one.

I want two more cases. The first is positive: a single try with a finally at position 1 must give `isChanged()` true. The second guards the positional addressing the existing comment relies on ("Position 1 is the only try"). With that same single eligible try, position 2 must give no change. For the source `class C { int x; void m() { try { x = 1; } finally { x = 2; } } }`, position 1 should now assert true and position 2 should assert false. Today neither outcome is checked. The position-2 case holds whether the processor counts every try or only tries with a finally, because either way there is no second one. That keeps the test from depending on counting details I would still have to confirm in `ProcessorFBD`.

Both new cases repeat the same five steps as the existing FBD test: build the model, create the processor, set the parameter, add it and process. So I'll add a private static `runFbd(String code, int position)` next to `model` that returns the processor after the run. I'll leave the existing test as written. It keeps its own comment about the catch and its exact check, and it doesn't need to move. The CBR test doesn't go through the helper either. It has to read the model before processing to build `mapTryChe`, so a helper that hides the launcher would not fit it.

I considered checking the model afterwards to see whether the finalizer is gone, rather than relying on the changed flag. I'm not sure the processor mutates the model in place rather than writing a copy, so asserting on the tree could fail for reasons that have nothing to do with the rule. The flag is what the existing tests already treat as the result of a run, so I'll assert on it too. The positive case needs `assertTrue`, which the static imports don't include yet, so I'll import it next to `assertFalse` and `assertNotEquals`.

The new tests build everything from source text with `VirtualFile`, like the other FBD test. They don't need `-Dproject.path` or the temporary folder, and they run without Maven, so they stay cheap and independent of the invoker tests further down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +53,33 @@
 		assertFalse(processor.getParameterProcessor().isChanged());
 	}
 
+	/**
+	 * Runs FBD on the given source, targeting the try at the given position, and returns the
+	 * processor so its result can be checked.
+	 */
+	private static ProcessorFBD runFbd(String code, int position) {
+		Launcher launcher = model(code);
+		ProcessorFBD processor = new ProcessorFBD();
+		processor.setParameterProcessor(new ParameterProcessor(position));
+		launcher.addProcessor(processor);
+		launcher.process();
+		return processor;
+	}
+
+	@Test
+	public void fbdMakesAMutantOfATryWithFinally() {
+		// Position 1 is the only try, and its finally makes it eligible for FBD.
+		ProcessorFBD processor = runFbd("class C { int x; void m() { try { x = 1; } finally { x = 2; } } }", 1);
+		assertTrue(processor.getParameterProcessor().isChanged());
+	}
+
+	@Test
+	public void fbdMakesNoMutantWhenThePositionIsPastTheLastTry() {
+		// The finally is eligible, but position 2 names a try the source does not have.
+		ProcessorFBD processor = runFbd("class C { int x; void m() { try { x = 1; } finally { x = 2; } } }", 2);
+		assertFalse(processor.getParameterProcessor().isChanged());
+	}
+
 	@Test
 	public void cbrMakesNoMutantOfATypeAlreadyCaught() {
 		Launcher launcher = model("class C { void m() { try { n(); } catch (IllegalStateException e) { } }"
